The EPG cache can only be saved as a whole. Each `saveCache` call replaces everything stored, and one timestamp decides the age of every channel. A screen that refreshes the guide for a few channels must therefore either lose the cached programmes of all the others or resave old ones as if they were new.

Please let callers store a partial result with `updateCache(context, epgMap)`, which keeps the other channels that are still valid. Each channel should expire by the time it was itself last saved. `saveCache` must still replace everything, and caches already on devices must stay readable.

The cache treats the guide as one block. `saveCache` puts one JSON string under `KEY_EPG_MAP` and the current time under `KEY_TIMESTAMP`, so whatever was stored before is overwritten. `loadCache` then reads that one timestamp and decides from it whether the whole map is usable.

This works when the caller always has the full guide in hand. It fails when only some channels are fetched, which is probably a common case in an app that shows channels by category. The caller has two choices today, and both are bad. It can save the partial map and drop the rest, or it can load, merge and save, which stamps old programmes with a new time.

An example makes this concrete. Suppose `saveCache` stores channels 101 and 102 at 10:00, and channel 103 is fetched at 10:20. If the caller saves only 103, a load at 10:21 returns 103 alone. If the caller merges first and saves all three, the age of 101 and 102 is counted from 10:20, so programmes fetched at 10:00 can still be served at 10:50.

The second outcome matters because the value is the current programme of a channel. A programme title goes stale with time, and the 30 minute limit exists to bound that. A merge that renews the timestamp of untouched channels defeats the limit, and repeated merges could keep an entry alive indefinitely. So the merge and the per-channel age belong together, and `updateCache` has to provide both.

I want to leave the two existing keys as they are. `KEY_EPG_MAP` keeps its string-keyed JSON, and `KEY_TIMESTAMP` keeps meaning the time of the last full save. The per-channel times go under one additional key, also as a JSON object keyed by stream id. Nesting the time inside each programme entry would be tidier on paper, but it would change the stored JSON and make existing caches unreadable without a migration.

The rule for reading is then short: a channel uses its own time if it has one, and otherwise the time of the last `saveCache`. A cache written before this change has no per-channel times, so all its channels fall back to `KEY_TIMESTAMP` and expire together, as they do now. If there has never been a full save, the fallback is 0, which counts as expired. That is right, because an entry with no known time should not be trusted.

`saveCache` needs one small addition for this to hold. A full save replaces every programme, so any per-channel times left from earlier updates would describe data that no longer exists. Since a channel's own time wins over the shared one, an old leftover time could make a freshly saved channel look expired. `saveCache` therefore removes the per-channel key in the same editor transaction that writes the map and the timestamp.

`updateCache` starts from `loadCache`, so it only carries forward channels that are still valid. This keeps expired entries from accumulating in the stored map. It keeps the times of the surviving channels, sets the current time for the ones passed in, and writes both strings in one `apply`. It does not touch `KEY_TIMESTAMP`, because doing so would renew every channel that relies on the fallback. An empty map returns immediately, since there is nothing to refresh.

In `loadCache` the check at the top can no longer return early. The last full save may be 40 minutes old while one channel was refreshed 5 minutes ago, and that channel must survive. The check moves into the loop over the parsed entries and skips expired ones. The comparison itself stays the same: whole minutes, strictly greater than 30, so an entry is still served at 30 minutes and 59 seconds and is dropped at 31 minutes.

Applied to the earlier example, `updateCache` with 103 at 10:20 gives a load at 10:21 that returns 101, 102 and 103. At 10:35 the age of 101 and 102 is 35 minutes, so they are skipped, while 103 at 15 minutes is returned. At 10:51 the age of 103 is 31 minutes, nothing valid remains, and the result is an empty map.

The present code clears the preferences when the cache is expired, and I want to keep that cleanup. It now runs after the loop, when no valid channel was found. This also clears a stored map that is empty or holds only unusable keys, but the caller receives an empty map in those cases either way. `clearCache` already calls `clear()` on the editor, so the new key disappears with the others.

Damaged data needs a little care. If the JSON with the per-channel times cannot be parsed, I do not want that to make a good programme map unreadable, nor to make every later `updateCache` fail. The helper that reads the times catches the exception and returns an empty map, so the channels fall back to the time of the last full save. This matches how the object already handles failures, which is to swallow them and behave as if the data were absent.

`updateCache` is a read followed by a write, so it introduces a race that a plain overwrite does not have. A `saveCache` or `clearCache` that lands between the two steps would be undone by the stale map. I mark the four public functions that touch the preferences as `@Synchronized`. The object's monitor is reentrant, so `updateCache` can call `loadCache`, and `loadCache` can call `clearCache`, without deadlocking. The cost is that a load may briefly wait for an update, which should be short for data of this size.

Tests should pin down the merge and the expiry separately. Because the code reads the system clock directly, the simplest way to age data is to write older timestamps into the `epg_cache` preferences. I would cover a partial update that keeps valid channels, an expired full save beside a fresh channel, and an update that leaves the age of other channels alone. A `saveCache` after an `updateCache` should return only the new map, and a cache without per-channel times should load as it does today.

@@ -9,23 +9,29 @@
  * EPG Cache Manager
  *
  * Persiste dados EPG localmente usando SharedPreferences.
- * Cache expira após CACHE_MAX_AGE_MINUTES.
+ * Cada canal expira CACHE_MAX_AGE_MINUTES após ter sido salvo pela última vez.
  *
  */
 object EpgCacheManager {
 
     private const val PREFS_NAME = "epg_cache"
     private const val KEY_EPG_MAP = "epg_map"
+    /** Horário do último salvamento completo (saveCache) */
     private const val KEY_TIMESTAMP = "epg_cache_timestamp"
 
-    /** Tempo de vida do cache em minutos */
+    /** Horários dos canais atualizados individualmente (updateCache) */
+    private const val KEY_CHANNEL_TIMESTAMPS = "epg_channel_timestamps"
+
+    /** Tempo de vida de cada canal no cache, em minutos */
     private const val CACHE_MAX_AGE_MINUTES = 30L
 
     /**
-     * Salva o mapa EPG no cache local.
+     * Salva o mapa EPG no cache local, substituindo todo o conteúdo anterior.
+     * Para atualizar apenas alguns canais, use [updateCache].
      * @param context Contexto da aplicação
      * @param epgMap Mapa de streamId -> programAtual
      */
+    @Synchronized
     fun saveCache(context: Context, epgMap: Map<Int, String>) {
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -37,6 +43,7 @@
             prefs.edit()
                 .putString(KEY_EPG_MAP, json)
                 .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+                .remove(KEY_CHANNEL_TIMESTAMPS)
                 .apply()
 
         } catch (e: Exception) {
@@ -44,21 +51,72 @@
     }
 
     /**
-     * Carrega o mapa EPG do cache local.
+     * Atualiza no cache apenas os canais informados.
+     * Os demais canais ainda válidos são mantidos com o horário que já tinham.
      * @param context Contexto da aplicação
-     * @return Mapa de streamId -> programAtual ou mapa vazio se cache expirado/inexistente
+     * @param epgMap Mapa parcial de streamId -> programAtual
      */
+    @Synchronized
+    fun updateCache(context: Context, epgMap: Map<Int, String>) {
+        if (epgMap.isEmpty()) return
+
+        try {
+            // loadCache já descarta os canais expirados
+            val programs = loadCache(context).mapKeys { it.key.toString() }.toMutableMap()
+            val timestamps = readChannelTimestamps(context)
+                .filterKeys { it in programs }
+                .toMutableMap()
+
+            val now = System.currentTimeMillis()
+            for ((streamId, program) in epgMap) {
+                val key = streamId.toString()
+                programs[key] = program
+                timestamps[key] = now
+            }
+
+            // KEY_TIMESTAMP não muda: os canais não informados não podem ser renovados
+            val gson = Gson()
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.edit()
+                .putString(KEY_EPG_MAP, gson.toJson(programs))
+                .putString(KEY_CHANNEL_TIMESTAMPS, gson.toJson(timestamps))
+                .apply()
+
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Lê os horários individuais dos canais; vazio se inexistentes ou corruptos. */
+    private fun readChannelTimestamps(context: Context): Map<String, Long> {
+        try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val json = prefs.getString(KEY_CHANNEL_TIMESTAMPS, null)
+            if (json.isNullOrEmpty()) return emptyMap()
+
+            val type = object : TypeToken<Map<String, Long>>() {}.type
+            return Gson().fromJson<Map<String, Long>>(json, type)
+        } catch (e: Exception) {
+            return emptyMap()
+        }
+    }
+
+    private fun isExpired(savedAt: Long, now: Long): Boolean =
+        (now - savedAt) / 60_000 > CACHE_MAX_AGE_MINUTES
+
+    /**
+     * Carrega do cache local os canais que ainda não expiraram.
+     * @param context Contexto da aplicação
+     * @return Mapa de streamId -> programAtual ou mapa vazio se não houver canal válido
+     */
+    @Synchronized
     fun loadCache(context: Context): Map<Int, String> {
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-            // Verificar se cache expirou
+            // Canais sem horário próprio usam o do último salvamento completo
             val timestamp = prefs.getLong(KEY_TIMESTAMP, 0L)
-            val ageMinutes = (System.currentTimeMillis() - timestamp) / 60_000
-            if (ageMinutes > CACHE_MAX_AGE_MINUTES) {
-                clearCache(context)
-                return emptyMap()
-            }
+            val channelTimestamps = readChannelTimestamps(context)
+            val now = System.currentTimeMillis()
 
             val json = prefs.getString(KEY_EPG_MAP, null)
             if (json.isNullOrEmpty()) {
@@ -72,11 +130,17 @@
             // Converter de volta para Map<Int, String> ignorando chaves não-integer corruptas
             val result = mutableMapOf<Int, String>()
             for ((key, value) in stringKeyMap) {
+                if (isExpired(channelTimestamps[key] ?: timestamp, now)) continue
                 try {
                     result[key.toInt()] = value
                 } catch (e: Exception) {
                     // Ignora chaves que não podem ser convertidas para Int (dados corruptos)
                 }
+            }
+
+            // Nenhum canal válido: não há o que manter armazenado
+            if (result.isEmpty()) {
+                clearCache(context)
             }
             return result
 
@@ -89,6 +153,7 @@
      * Limpa o cache local.
      * @param context Contexto da aplicação
      */
+    @Synchronized
     fun clearCache(context: Context) {
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
